The save handler on the e-auction details step is hard to follow. Validation, collecting the values for the next screen, deciding whether the task is already paid and choosing the destination all sit in one nested method. It also takes a view argument it never reads, and the activity's task is spelled out in full each time it is needed. Make each of these concerns readable on its own and drop the needless repetition, so the routing can be checked at a glance. Nothing should change for the user: same toast, same values passed on, same destinations.

The save handler does four jobs in a row. It validates the buyer section, fills a bundle, works out whether the task is paid, and picks one of two navigation actions. Everything after validation lives in an else branch, so the main path of the method is its most indented part. The paid check is a six-part condition nested one level further in, and its only effect is to set paymentPaid to true. To answer the simple question of where Save leads, I have to read past bundle keys and null checks first.

There are smaller bits of noise around it. The handler receives a View and never uses it, so the click listener passes its argument along for nothing. The expression activity.viewModel.taskDetail is written out twice while the bundle is filled. It is written out again in the setBinding call, although the taskDetail field was assigned from exactly that expression two lines earlier. None of this is a bug, but each repetition makes me stop and ask whether the difference in spelling is deliberate.

The first step is to return right after the toast when validation yields a message. That removes the else branch and lets the rest of the handler read straight down. With a message such as "Enter CNIC", today's code shows the toast and skips the else branch. With the early return it shows the same toast and leaves, so no bundle is built, the flag is not touched and no navigation happens in either form.

Next I move the bundle into its own method, buildStepArguments, and the paid condition into hasPaidPsid. What remains in the handler is short: build the arguments, set the flag if the task is paid, navigate. I keep the four keys exactly as they are, "task", "cnic", "chassis_no" and "DEPT_ID", because the destination screens presumably read them by those names. The dash removal also stays as it stands, replaceAll included, since the point here is structure and not a different way of producing the same string.

One tempting simplification is to drop paymentPaid and navigate directly on the result of hasPaidPsid. I decide against it. The comment on the flag says that it is never reset, so that later saves from the same fragment instance always go to the listing. If the task's payment details changed after one paid save, a fresh answer could send the user back to PSID generation. So the handler only ever raises the flag and never assigns a false result to it, which keeps that documented behaviour.

Another tempting step is to use the taskDetail field everywhere. In the setBinding call that is safe, because the field has just been taken from the activity and only the view model lookup sits in between. In the save path it is not obviously safe. The bundle reads the task from the activity at the moment of saving, while the paid check reads the field. If the activity's view model is ever given a new task object, those two would differ. I have not checked whether that happens, so I keep both sources as they are.

Because that distinction is easy to undo by accident, I write it down. The field gets a short comment saying when it is read and who uses it, and buildStepArguments states that it takes the activity's task at the time of the save. Inside that method one local variable serves both the serialized task and the department transaction id. The two reads are separated only by calls that fill the bundle from the form, so the same object lands in both places as before.

The paid condition itself moves over unchanged, in the same order. The null checks have to come first, because each getter is only safe once the previous link is known to exist, and the two Helpers calls rely on them. I do not shorten the chain by guessing that Helpers copes with nulls. As a method it now returns false where the old condition simply failed to hold, and its comment says so: a missing task, breakdown, PSID or status counts as not paid.

A concrete case helps. Take a CNIC field holding "12345-1234567-1", a task with PSID "1001" and payment status "1". Today the bundle carries "1234512345671" under "cnic", the condition holds, paymentPaid becomes true and the action leading to the PSID listing fragment is chosen. With the new structure buildStepArguments puts in the same "1234512345671", hasPaidPsid returns true, the flag is raised and the same listing action is used.

Now take the same form with a task whose payment breakdown is null. Today the condition stops at the second check, the flag keeps its value, and on a first save that value is false, so the user goes to the PSID generation action. Afterwards hasPaidPsid returns false at that same check, the flag is left alone and the same action is chosen. If an earlier save from this instance had already raised the flag, both forms go to the listing. The order of work also holds: the bundle is built before the paid check, so a null task in the activity still fails at the getDeptTransactionId call, as it does now.

A test worth having would pin the routing: a failing validation navigates nowhere, a paid task goes to the listing, a task without a breakdown goes to PSID generation, and a second save after a paid one still goes to the listing. It should also compare the four bundle entries. The handler is private and the two new methods are private as well, so nothing outside the class has to adapt, and the only call to update is the one in the Save click listener.

@@ -29,6 +29,10 @@
     private FragmentDastakEAuctionDetailsBinding binding;
     private DastakEAuctionActivity activity;
     private DastakEAuctionDetailsViewModel viewModel;
+    /**
+     * Task taken from the activity when this fragment is set up. The paid check reads this one,
+     * while the data passed on by a save uses the task the activity holds at that moment.
+     */
     private TaskDetail taskDetail;
     /**
      * Once set to true this flag is never reset, so later saves from the same fragment instance
@@ -36,35 +40,25 @@
      */
     private boolean paymentPaid = false;
 
-    private void saveAndNavigate(View v) {
+    private void saveAndNavigate() {
         ValidateForms valid = new ValidateForms();
         String validation = valid.validateUIWithoutTags(binding.llBuyerInfo);
         // A non-empty string from the validator is treated as an error message: it is shown as a
         // toast and nothing is navigated.
         if (validation.length() > 0) {
             showToast(validation, getActivity());
-        } else {
-            Bundle data = new Bundle();
-            data.putSerializable("task", activity.viewModel.taskDetail);
-            // Dashes are removed, so "12345-1234567-1" is passed as "1234512345671".
-            data.putString("cnic", binding.etCnic.getText().toString().replaceAll("-",""));
-            data.putString("chassis_no", binding.etChasisNo.getText().toString());
-            data.putString("DEPT_ID", activity.viewModel.taskDetail.getDeptTransactionId());
-            // The full null chain guards each getter before the Helpers checks run on the task.
-            if (taskDetail != null && taskDetail.getPaymentBreakdown() != null
-                    && taskDetail.getPaymentBreakdown().getPsid() != null
-                    && !Helpers.isPsidEqualTo(taskDetail, "")
-                    && taskDetail.getPaymentBreakdown().getStatus() != null
-                    && Helpers.isPaymentStatus(taskDetail, "1")) {
-
-                // A task counts as paid only when it has a non-empty PSID and its payment status
-                // is "1". A missing breakdown, PSID or status leaves the flag unchanged.
-                paymentPaid = true;
-            }
-            // A paid task skips PSID generation and goes straight to the listing. Otherwise the
-            // user goes to the PSID generation screen.
-            navigateTo(paymentPaid ? R.id.action_dastakEAuctionDetailsFragment_to_dastakEAuctionPSIDListingFragment : R.id.action_dastakEAuctionDetailsFragment_to_dastakEAuctionPSIDFragment, data);
+            return;
         }
+        Bundle data = buildStepArguments();
+        // The flag is only ever raised here; a task that is not paid leaves it unchanged.
+        if (hasPaidPsid()) {
+            paymentPaid = true;
+        }
+        // A paid task skips PSID generation and goes straight to the listing. Otherwise the
+        // user goes to the PSID generation screen.
+        navigateTo(paymentPaid
+                ? R.id.action_dastakEAuctionDetailsFragment_to_dastakEAuctionPSIDListingFragment
+                : R.id.action_dastakEAuctionDetailsFragment_to_dastakEAuctionPSIDFragment, data);
     }
 
     @Override
@@ -76,13 +70,13 @@
             activity = (DastakEAuctionActivity) requireActivity();
             taskDetail = activity.viewModel.taskDetail;
             viewModel = new ViewModelProvider(this, factory).get(DastakEAuctionDetailsViewModel.class);
-            viewModel.setBinding(binding, activity.viewModel.taskDetail);
+            viewModel.setBinding(binding, taskDetail);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
         // The Save listener and the step header are set on every call, so they are restored each
         // time the view comes back.
-        binding.cardSave.setOnClickListener(v -> saveAndNavigate(v));
+        binding.cardSave.setOnClickListener(v -> saveAndNavigate());
         activity.setSteps(1, "Applicant Information", "Enter the requester information here");
     }
 
@@ -96,4 +90,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Collects the values the next screen gets from this step. The task is the one the activity
+     * holds at the time of the save.
+     */
+    private Bundle buildStepArguments() {
+        TaskDetail currentTask = activity.viewModel.taskDetail;
+        Bundle data = new Bundle();
+        data.putSerializable("task", currentTask);
+        // Dashes are removed, so "12345-1234567-1" is passed as "1234512345671".
+        data.putString("cnic", binding.etCnic.getText().toString().replaceAll("-",""));
+        data.putString("chassis_no", binding.etChasisNo.getText().toString());
+        data.putString("DEPT_ID", currentTask.getDeptTransactionId());
+        return data;
+    }
+
+    /**
+     * A task counts as paid only when it has a non-empty PSID and its payment status is "1".
+     * A missing task, breakdown, PSID or status counts as not paid.
+     */
+    private boolean hasPaidPsid() {
+        // The full null chain guards each getter before the Helpers checks run on the task.
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null
+                && taskDetail.getPaymentBreakdown().getPsid() != null
+                && !Helpers.isPsidEqualTo(taskDetail, "")
+                && taskDetail.getPaymentBreakdown().getStatus() != null
+                && Helpers.isPaymentStatus(taskDetail, "1");
+    }
+
 }
